Cancelling sign-in can record the wrong flow. When the current page's URL starts with the known address of more than one flow, the event is logged for whichever flow happens to be checked first, even if another flow's address describes the page more precisely. That skews the cancel figures between flows. The event should name the flow whose known address fits the page most closely. Pages that fit only one flow, or none, should be reported as they are today.

The click handler picks the flow with a chain of startsWith checks: 2lc, then signup, recovery, fb and google. The chain stops at the first hit, and its own comment says that a URL matching several prefixes is logged as the earlier flow. So the answer depends on the order in which the checks were written, not on how well a prefix describes the page. If one flow's address begins with the whole address of a flow checked earlier, the later flow can never be logged.

The fb branch makes this more likely than it first looks. Besides ACCOUNT_FACEBOOK_SIGNIN_CORE_URL it accepts the first 41 characters of ACCOUNT_3PA_URL_1, a deliberately shortened and therefore broader prefix, and it is tested before google. If the google address happens to share those 41 characters, every cancel there counts as fb. Whether the configured strings overlap today still has to be checked against the resources, but nothing in the chain protects against it, and a change to one string could introduce it silently.

Reordering the chain by hand is the smallest alternative, and I don't want it. It would be right only for the current string values, and whoever changes a resource would have to know to revisit the order here. Choosing the longest matching prefix expresses the real intent, since all matching prefixes start at the beginning of the same URL and the longer one is always the more specific. I put that in a private findFlow method holding pairs of flow name and prefix, with fb listed twice because it has two addresses. The handler then only asks for the flow and logs it.

Take made-up lengths to see the effect. Suppose the 2lc prefix is 30 characters long and the recovery prefix is 38, beginning with those same 30. On a recovery page the present chain stops at the first check and logs cancel_2lc; with the longest match, 30 is replaced by 38 and the event is cancel_recovery. Likewise, if a google prefix of 52 characters shares its first 41 with ACCOUNT_3PA_URL_1, and the longer Facebook prefix does not match, a page under it goes from cancel_fb to cancel_google. A URL that fits only the signup prefix gives cancel_signup both ways.

Ties need a rule. Two matching prefixes of equal length must be the same string, so I replace the current best only when the new prefix is strictly longer, and the flow listed first keeps winning as it does now. Starting the best length at -1 rather than 0 means an empty prefix still counts as a match, just the weakest one. When nothing matches, findFlow returns null and the existing null check still skips the event.

One side effect deserves a thought: all the prefixes are now read for every non-empty URL, including the substring(0, 41) call, which today runs only when the earlier checks have failed. A resource shorter than 41 characters would already throw on google and unknown pages, so the string is probably long enough, and I leave that cut exactly as it is. Six string lookups on a button press cost nothing that matters.

Nothing changes for the activity, which creates this listener with itself and the dialog, and the sign-in page is still reloaded after the logging. Tests should pin down a URL matching a short prefix and a longer one from a later flow, the shortened fb prefix against a longer google one, two identical prefixes keeping the first flow, and an unknown page logging nothing while still reloading.

@@ -1,7 +1,7 @@
 /*
  * Handles the cancel button of a sign-in dialog. It closes the dialog, works out from the
  * WebView's current URL which flow the user was in, and logs a cancel event for that flow. It then
- * reloads the sign-in page.
+ * reloads the sign-in page. When the URL fits several flows, the most specific one is logged.
  */
 package com.yahoo.mobile.client.share.account.controller.activity;
 
@@ -29,24 +29,8 @@
         String url = activity.webView.getUrl();
         if (!ValueUtils.isNullOrEmpty(url)) {
             // find out which flow the user cancelled from the current page
-            String flow;
-            // Prefixes are tested in this order and the first match wins, so a URL matching more
-            // than one prefix is logged as the earlier flow.
-            if (url.startsWith(activity.getString(R.string.ACCOUNT_SECOND_LC_CORE_LINK))) {
-                flow = "2lc";
-            } else if (url.startsWith(activity.getString(R.string.ACCOUNT_SIGNUP_CORE_URL))) {
-                flow = "signup";
-            } else if (url.startsWith(activity.getString(R.string.ACCOUNT_RECOVERY_CORE_URL))) {
-                flow = "recovery";
-            } else if (url.startsWith(activity.getString(R.string.ACCOUNT_FACEBOOK_SIGNIN_CORE_URL))
-                    || url.startsWith(activity.getString(R.string.ACCOUNT_3PA_URL_1).substring(0, 41))) {
-                flow = "fb";
-            } else if (url.startsWith(activity.getString(R.string.ACCOUNT_GOOGLE_SIGNIN_CORE_URL))) {
-                flow = "google";
-            } else {
-                // A page that matches no known prefix logs nothing.
-                flow = null;
-            }
+            String flow = findFlow(url);
+            // A page that matches no known prefix logs nothing.
             if (flow != null) {
                 AnalyticsParams params = new AnalyticsParams();
                 // The logged method is "cancel_" plus the flow, for example "cancel_signup".
@@ -57,4 +41,27 @@
         // Runs even when the URL is null or empty, so cancel always returns to the sign-in page.
         activity.reloadSignInUri();
     }
+
+    // Returns the flow with the longest known prefix of the URL, or null if no prefix matches.
+    private String findFlow(String url) {
+        String[][] flowPrefixes = {
+            {"2lc", activity.getString(R.string.ACCOUNT_SECOND_LC_CORE_LINK)},
+            {"signup", activity.getString(R.string.ACCOUNT_SIGNUP_CORE_URL)},
+            {"recovery", activity.getString(R.string.ACCOUNT_RECOVERY_CORE_URL)},
+            {"fb", activity.getString(R.string.ACCOUNT_FACEBOOK_SIGNIN_CORE_URL)},
+            {"fb", activity.getString(R.string.ACCOUNT_3PA_URL_1).substring(0, 41)},
+            {"google", activity.getString(R.string.ACCOUNT_GOOGLE_SIGNIN_CORE_URL)},
+        };
+        String flow = null;
+        int longest = -1;
+        for (String[] flowPrefix : flowPrefixes) {
+            String prefix = flowPrefix[1];
+            // Only a strictly longer prefix replaces a match, so equal ones keep the first flow.
+            if (prefix.length() > longest && url.startsWith(prefix)) {
+                flow = flowPrefix[0];
+                longest = prefix.length();
+            }
+        }
+        return flow;
+    }
 }
